Several trickplay image download settings reach the downloader exactly as configured, even when the value makes no sense. A thumbnail fraction of 90, a negative timeout, delay, tick interval, tier threshold or cache size, or a zero thumbnail width goes straight through. The granularity list is called sorted but keeps whatever order, repeats and non-positive entries it was given, and can end up empty.

Such values should give way to the existing defaults with a warning. Granularities should always come back positive, distinct, descending and non-empty, tolerating spaces around entries. Sensible values, keys and defaults must stay as they are.

Most of the getters concerned here are thin: each of those returns the current value of a configuration entry and nothing more. The defaults are sensible, but a default only helps while nothing is configured. Once a value is set remotely or overridden, whatever number it holds is what the caller gets, and neither the types nor the getters rule out numbers that have no meaning for the setting.

The fraction of thumbnails required before they become visible is the easiest one to get wrong. Its key and getter both say percentage, its default is 0.9, and its documentation says fraction. Someone who reads the key and writes 90 gets 90.0 back today. No download can reach ninety times the full set, so the thumbnails would probably never appear. With a range of 0 to 1 enforced, 90 is refused and 0.9 is returned, while 0.5, 0 and 1 come back unchanged.

The granularity list has a different problem: its name and the comment on its field promise descending order, while the comment on the getter admits that the order is taken as given. The loop parses each entry, logs and skips what is not an integer, and appends the rest. Take a configured value of 10;x;40;0;40. Today the result is 10, 40, 0, 40: wrong order, a repeated pass and a granularity of zero seconds. Under the new code the x is still logged and skipped, the 0 is logged and skipped as well, the second 40 is dropped, and the result is 40, 10.

I sort in the getter because this is where the promise is made. BaseImageDownloader takes the list straight from this getter, so any other reader would have to repeat the ordering, and a multi-pass scheme that goes from coarse to fine probably depends on it. Sorting with the reverse natural order after collecting is enough; the list holds a handful of numbers, so a linear membership check for repeats costs nothing worth discussing.

An empty result needs a decision. Today a list with no valid entry yields an empty list, which leaves the multi-pass strategy without a single pass to run. I parse the default entries instead, through the same routine, so both paths give the same guarantees. Someone could conceivably have cleared the list to switch thumbnails off, but that is an accident of the parsing rather than a documented use, and a granularity list is a poor place for an off switch.

Entries are also trimmed before parsing. Integer.parseInt rejects surrounding blanks, so an entry that arrives as a space followed by 40 is currently lost with a warning. The list helper in the base class may already strip blanks, which I would still have to check; trimming here is harmless either way. The existing warning for unparseable entries keeps its wording, and it reports the entry as configured rather than the trimmed form.

For the durations I refuse only negative values. Zero has to stay legal for the tick interval because zero is its default. For the timeout, zero is less obvious: it may well be read further down as no limit, and changing that meaning is not the point here. One rule for the four durations, the timeout, the retry delay, the tick interval and the current-tier threshold, is easier to remember than a special case for one of them. A timeout configured as -5 seconds comes back as -5 seconds today and as 5 seconds afterwards; one configured as 30 stays 30.

The cache size follows similar reasoning. BaseImageDownloader converts the megabytes to kilobytes and casts to long, so a negative size becomes a negative limit and a NaN silently becomes zero. I accept anything from 0 to the largest finite float and fall back to 50 otherwise. The comparison is written so that a value must satisfy both bounds to pass; NaN fails every comparison and therefore lands on the default without a separate check, and so does infinity. Zero is kept, since a cache of no size is at least a coherent request.

The two thumbnail widths must be positive. The width is matched against what each quality level offers, so 0 or -1 can match nothing real. Each width falls back to its own default, 240 for compact screens and 320 otherwise, and the choice between them by screen size is untouched. I do not restrict the widths to those two numbers: other widths may exist in the content, and this class has no means of knowing which.

Falling back to the default is not the only option; clamping to the nearest bound is the obvious rival. For the fraction, clamping 90 would give 1, which demands every last thumbnail and is stricter than anything the author intended. For a width, clamping 0 would give 1, which is as useless as the original. The default is a value that is known to make sense, and using it everywhere means that a refused setting behaves exactly as if it had never been set.

I considered checking the values in the constructor or when the fields are created. That does not fit: the getters ask the configuration entry for its value on every call, so the value can probably change while the process lives, and a single early check would miss later updates. Checking in the getter keeps that behaviour. The price is that a bad value is logged every time it is read. The downloader copies these settings into fields of its own, so that should stay a small number of lines.

To name the offending setting in the warning and to return its default, the getters need both the key and the default at hand. Today each appears only as a literal in the field declaration. Moving them into constants avoids writing each key and default twice and letting the two drift apart. The key strings are carried over character for character, including the odd spelling of Horizonal, because configured values are stored under them. The log messages pass the key and the value only, and for durations I print nanoseconds, the unit the check itself uses.

Nothing changes in the signatures. The getters keep their names, return types and argument lists, so the downloader compiles and reads them as before, and with in-range values it receives the same numbers. The list remains a fresh, mutable ArrayList on every call, so a caller that modifies its copy still affects nobody else. The comments on the list that describe configuration order and an empty result become false and have to be rewritten along with the code.

Tests should pin the boundaries rather than the middle. For the fraction: 0 and 1 pass, 1.1, -0.1 and NaN give 0.9. For durations: zero passes, one unit below zero gives the default. For widths: 1 passes, 0 gives the default for that screen class. For the cache: 0 passes, a negative size gives 50. For the list: ascending input comes back descending, repeats and non-positive entries vanish, blanks are tolerated, a mixed list keeps its valid entries, and a list with nothing valid gives 80, 40, 20, 10. One further case with every setting at its default guards against a mistake in moving the literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings for trickplay image downloading as configuration values, each with a
  * key and a default. One shared instance is created lazily through a holder class. Beyond plain
- * getters, it parses the granularity list into integers, downgrades the multi-pass strategy for
- * short content, and picks the thumbnail width by screen size.
+ * getters, it replaces out-of-range durations, sizes and fractions by their defaults, turns the
+ * granularity list into distinct positive integers in descending order, downgrades the multi-pass
+ * strategy for short content, and picks the thumbnail width by screen size.
  */
 package com.amazon.avod.content.image;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,26 @@
 
 public class ImageDownloaderConfig extends MediaConfigBase {
 
+    // Keys and defaults of the settings whose configured value is checked before it is returned.
+    private static final String IMAGE_DOWNLOAD_TIMEOUT_KEY = "playback_imageDownloadTimeoutSeconds";
+    private static final TimeSpan DEFAULT_IMAGE_DOWNLOAD_TIMEOUT = TimeSpan.fromSeconds(5.0);
+    private static final String IMAGE_DOWNLOAD_RETRY_DELAY_KEY = "playback_imageDownloadRetryDelaySeconds";
+    private static final TimeSpan DEFAULT_IMAGE_DOWNLOAD_RETRY_DELAY = TimeSpan.fromSeconds(1.0);
+    private static final String GRANULARITIES_KEY = "playback_sortedImageDownloadGranularitiesInSeconds";
+    private static final String[] DEFAULT_GRANULARITIES = {"80", "40", "20", "10"};
+    private static final String MAX_IMAGE_CACHE_SIZE_KEY = "playback_imageDownloadMaxCacheSizeMB";
+    private static final float DEFAULT_MAX_IMAGE_CACHE_SIZE_MB = 50.0F;
+    private static final String COMPACT_DEVICE_RESOLUTION_KEY = "playback_compactDeviceTrickplayHorizonalResolution";
+    private static final int DEFAULT_COMPACT_DEVICE_RESOLUTION = 240;
+    private static final String REGULAR_DEVICE_RESOLUTION_KEY = "playback_regularDeviceTrickplayHorizonalResolution";
+    private static final int DEFAULT_REGULAR_DEVICE_RESOLUTION = 320;
+    private static final String MIN_PERCENTAGE_REQUIRED_KEY = "playback_minPercentageRequiredToShowThumbnails";
+    private static final float DEFAULT_MIN_PERCENTAGE_REQUIRED = 0.9f;
+    private static final String IMAGE_DOWNLOAD_TICK_INTERVAL_KEY = "playback_imageDownloadTickIntervalMillis";
+    private static final TimeSpan DEFAULT_IMAGE_DOWNLOAD_TICK_INTERVAL = TimeSpan.fromMilliseconds(0);
+    private static final String CURRENT_TIER_MULTIPASS_THRESHOLD_KEY = "playback_durationThresholdForCurrentTierMultipassSeconds";
+    private static final TimeSpan DEFAULT_CURRENT_TIER_MULTIPASS_THRESHOLD = TimeSpan.fromMinutes(1);
+
     /**
      * The holder class loads on the first getInstance call, so the instance is built once, on
      * demand, under the JVM's class initialization guarantees.
@@ -42,18 +65,20 @@
         // Do nothing
     }
 
-    private final TimeConfigurationValue mImageDownloadTimeout = newTimeConfigurationValue("playback_imageDownloadTimeoutSeconds", TimeSpan.fromSeconds(5.0), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mImageDownloadTimeout =
+            newTimeConfigurationValue(IMAGE_DOWNLOAD_TIMEOUT_KEY, DEFAULT_IMAGE_DOWNLOAD_TIMEOUT, TimeUnit.SECONDS);
 
     @Nonnull
     public TimeSpan getImageDownloadTimeout() {
-        return mImageDownloadTimeout.getValue();
-    }
-
-    private final TimeConfigurationValue mImageDownloadRetryDelay = newTimeConfigurationValue("playback_imageDownloadRetryDelaySeconds", TimeSpan.fromSeconds(1.0), TimeUnit.SECONDS);
+        return nonNegativeOrDefault(IMAGE_DOWNLOAD_TIMEOUT_KEY, mImageDownloadTimeout.getValue(), DEFAULT_IMAGE_DOWNLOAD_TIMEOUT);
+    }
+
+    private final TimeConfigurationValue mImageDownloadRetryDelay =
+            newTimeConfigurationValue(IMAGE_DOWNLOAD_RETRY_DELAY_KEY, DEFAULT_IMAGE_DOWNLOAD_RETRY_DELAY, TimeUnit.SECONDS);
 
     @Nonnull
     public TimeSpan getImageDownloadRetryDelay() {
-        return mImageDownloadRetryDelay.getValue();
+        return nonNegativeOrDefault(IMAGE_DOWNLOAD_RETRY_DELAY_KEY, mImageDownloadRetryDelay.getValue(), DEFAULT_IMAGE_DOWNLOAD_RETRY_DELAY);
     }
 
     /**
@@ -95,35 +120,55 @@
         return mAdUrlMarker.getValue();
     }
 
-    /**
-     * @return a list containing all granularities that used in multi-pass strategy in descending order
-     */
     private final ConfigurationValue<List<String>> mSortedImageDownloadGranularitiesInSeconds =
-            newSemicolonDelimitedStringListConfigurationValue("playback_sortedImageDownloadGranularitiesInSeconds", new String[]{"80", "40", "20", "10"});
-
-    /**
-     * The default list is 80;40;20;10 seconds. The order comes from configuration as given; it is
-     * not sorted here.
+            newSemicolonDelimitedStringListConfigurationValue(GRANULARITIES_KEY, DEFAULT_GRANULARITIES);
+
+    /**
+     * The default list is 80;40;20;10 seconds. It is also used when the configured list has no
+     * usable entry, so the result is never empty.
+     *
+     * @return all granularities used in the multi-pass strategy, positive, distinct and in descending order
      */
     @Nonnull
     public List<Integer> getSortedImageDownloadGranularitiesInSeconds() {
-        // Entries that are not integers are logged and skipped, so "80;x;20" yields [80, 20], and
-        // an all-invalid value yields an empty list.
+        final List<Integer> granularities = parseGranularities(mSortedImageDownloadGranularitiesInSeconds.getValue());
+        if (!granularities.isEmpty()) {
+            return granularities;
+        }
+        PlayerDLog.warnf("No usable image download granularity in %s, using the default list", GRANULARITIES_KEY);
+        return parseGranularities(Arrays.asList(DEFAULT_GRANULARITIES));
+    }
+
+    /**
+     * Entries that are not positive integers are logged and skipped and repeated ones are merged,
+     * so "20;x;80;0;20" yields [80, 20].
+     */
+    @Nonnull
+    private static List<Integer> parseGranularities(@Nonnull final List<String> entries) {
         final List<Integer> granularities = new ArrayList<>();
-        for (final String str : mSortedImageDownloadGranularitiesInSeconds.getValue()) {
+        for (final String str : entries) {
             try {
-                granularities.add(Integer.parseInt(str));
+                final int granularity = Integer.parseInt(str.trim());
+                if (granularity <= 0) {
+                    PlayerDLog.warnf("Ignoring non-positive image download granularity: %s", str);
+                } else if (!granularities.contains(granularity)) {
+                    granularities.add(granularity);
+                }
             } catch (NumberFormatException ex) {
                 PlayerDLog.warnf("Unable to parse image download granularity: %s, error: %s", str, ex);
             }
-
-        }
+        }
+        Collections.sort(granularities, Collections.reverseOrder());
         return granularities;
     }
 
-    private final ConfigurationValue<Float> mMaxImageCacheSizeMB = newFloatConfigValue("playback_imageDownloadMaxCacheSizeMB", 50.0F);
-
-    public float getMaxImageCacheSizeMB() { return mMaxImageCacheSizeMB.getValue(); }
+    private final ConfigurationValue<Float> mMaxImageCacheSizeMB =
+            newFloatConfigValue(MAX_IMAGE_CACHE_SIZE_KEY, DEFAULT_MAX_IMAGE_CACHE_SIZE_MB);
+
+    public float getMaxImageCacheSizeMB() {
+        return withinRangeOrDefault(MAX_IMAGE_CACHE_SIZE_KEY, mMaxImageCacheSizeMB.getValue(),
+                0.0F, Float.MAX_VALUE, DEFAULT_MAX_IMAGE_CACHE_SIZE_MB);
+    }
 
     /**
      * Content must be longer than this (default 10 minutes) for multi-pass to be used.
@@ -159,8 +204,10 @@
      * Thumbnail widths in pixels: 240 for compact screens, 320 otherwise. filterImageQualities
      * matches this value against each level's thumbnail width.
      */
-    private final ConfigurationValue<Integer> mCompactDeviceHorizontalImageResolution = newIntConfigValue("playback_compactDeviceTrickplayHorizonalResolution", 240);
-    private final ConfigurationValue<Integer> mRegularDeviceHorizontalImageResolution = newIntConfigValue("playback_regularDeviceTrickplayHorizonalResolution", 320);
+    private final ConfigurationValue<Integer> mCompactDeviceHorizontalImageResolution =
+            newIntConfigValue(COMPACT_DEVICE_RESOLUTION_KEY, DEFAULT_COMPACT_DEVICE_RESOLUTION);
+    private final ConfigurationValue<Integer> mRegularDeviceHorizontalImageResolution =
+            newIntConfigValue(REGULAR_DEVICE_RESOLUTION_KEY, DEFAULT_REGULAR_DEVICE_RESOLUTION);
 
     /**
      * @param context The context
@@ -170,49 +217,57 @@
         Preconditions.checkNotNull(context, "context");
 
         if (ScreenSizeUtils.isCompactDevice(context)) {
-            return mCompactDeviceHorizontalImageResolution.getValue();
+            return positiveOrDefault(COMPACT_DEVICE_RESOLUTION_KEY,
+                    mCompactDeviceHorizontalImageResolution.getValue(), DEFAULT_COMPACT_DEVICE_RESOLUTION);
         } else {
-            return mRegularDeviceHorizontalImageResolution.getValue();
-        }
-    }
-
-    /**
-     * Default 0.9, that is, 90% of multi-pass thumbnails.
+            return positiveOrDefault(REGULAR_DEVICE_RESOLUTION_KEY,
+                    mRegularDeviceHorizontalImageResolution.getValue(), DEFAULT_REGULAR_DEVICE_RESOLUTION);
+        }
+    }
+
+    /**
+     * Default 0.9, that is, 90% of multi-pass thumbnails. Despite the key's name this is a fraction
+     * from 0 to 1, so a configured 90 is out of range.
      */
     private final ConfigurationValue<Float> mMinPercentageRequiredToShowThumbnails =
-            newFloatConfigValue("playback_minPercentageRequiredToShowThumbnails", 0.9f);
+            newFloatConfigValue(MIN_PERCENTAGE_REQUIRED_KEY, DEFAULT_MIN_PERCENTAGE_REQUIRED);
 
     /**
      * @return fraction of thumbnails that need to be downloaded on multipass before we allow trickplay thumbnails to be visible.
      */
     public float getMinPercentageRequiredToShowThumbnails() {
-        return mMinPercentageRequiredToShowThumbnails.getValue();
+        return withinRangeOrDefault(MIN_PERCENTAGE_REQUIRED_KEY, mMinPercentageRequiredToShowThumbnails.getValue(),
+                0.0F, 1.0F, DEFAULT_MIN_PERCENTAGE_REQUIRED);
     }
 
     /**
      * Configured in milliseconds, unlike the second-based timeout and retry delay above.
      */
-    private final TimeConfigurationValue mImageDownloadTickInterval = newTimeConfigurationValue("playback_imageDownloadTickIntervalMillis", TimeSpan.fromMilliseconds(0), TimeUnit.MILLISECONDS);
+    private final TimeConfigurationValue mImageDownloadTickInterval =
+            newTimeConfigurationValue(IMAGE_DOWNLOAD_TICK_INTERVAL_KEY, DEFAULT_IMAGE_DOWNLOAD_TICK_INTERVAL, TimeUnit.MILLISECONDS);
 
     /**
      * @return the delay between download requests. The default value is 0.
      */
     @Nonnull
     public TimeSpan getImageDownloadTickInterval() {
-        return mImageDownloadTickInterval.getValue();
+        return nonNegativeOrDefault(IMAGE_DOWNLOAD_TICK_INTERVAL_KEY,
+                mImageDownloadTickInterval.getValue(), DEFAULT_IMAGE_DOWNLOAD_TICK_INTERVAL);
     }
 
     /**
      * Default one minute, configured in seconds.
      */
-    private final TimeConfigurationValue mDurationThresholdForCurrentTierMultipass = newTimeConfigurationValue("playback_durationThresholdForCurrentTierMultipassSeconds", TimeSpan.fromMinutes(1), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mDurationThresholdForCurrentTierMultipass =
+            newTimeConfigurationValue(CURRENT_TIER_MULTIPASS_THRESHOLD_KEY, DEFAULT_CURRENT_TIER_MULTIPASS_THRESHOLD, TimeUnit.SECONDS);
 
     /**
      * @return the duration threshold for current tier multipass
      */
     @Nonnull
     public TimeSpan getDurationThresholdForCurrentTierMultipass() {
-        return mDurationThresholdForCurrentTierMultipass.getValue();
+        return nonNegativeOrDefault(CURRENT_TIER_MULTIPASS_THRESHOLD_KEY,
+                mDurationThresholdForCurrentTierMultipass.getValue(), DEFAULT_CURRENT_TIER_MULTIPASS_THRESHOLD);
     }
 
     private final ConfigurationValue<Boolean> mReportLiveTrickplayAcquisition =
@@ -221,4 +276,37 @@
     public boolean getReportLiveTrickplayAcquisition() {
         return mReportLiveTrickplayAcquisition.getValue();
     }
+
+    /**
+     * Only negative durations are replaced; zero is a legal setting.
+     */
+    @Nonnull
+    private static TimeSpan nonNegativeOrDefault(@Nonnull final String key, @Nonnull final TimeSpan configured, @Nonnull final TimeSpan defaultValue) {
+        final long configuredNanos = configured.getTotalNanoSeconds();
+        if (configuredNanos >= 0) {
+            return configured;
+        }
+        PlayerDLog.warnf("Ignoring negative duration for %s, nanoseconds: %s", key, configuredNanos);
+        return defaultValue;
+    }
+
+    private static int positiveOrDefault(@Nonnull final String key, final int configured, final int defaultValue) {
+        if (configured > 0) {
+            return configured;
+        }
+        PlayerDLog.warnf("Ignoring non-positive value for %s: %s", key, configured);
+        return defaultValue;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails the comparisons and is replaced as well.
+     */
+    private static float withinRangeOrDefault(@Nonnull final String key, final float configured,
+                                              final float min, final float max, final float defaultValue) {
+        if (configured >= min && configured <= max) {
+            return configured;
+        }
+        PlayerDLog.warnf("Ignoring out-of-range value for %s: %s", key, configured);
+        return defaultValue;
+    }
 }
